The value of border-spacing has two shapes today. Anything read from a style sheet ends up as a list of two entries, horizontal and vertical, but the default list holds a single zero, so code that wants the vertical distance has to treat the default specially. Make the default carry a zero for each direction too. Also, a declaration with too many values should be rejected at its third value, whatever follows it; today the whole declaration is read first, so a later bad value can hide the real mistake. Valid one- and two-value declarations must keep their results.

The property describes two distances, one horizontal and one vertical, and the reading path already respects that. When only one value is collected, the tail of readValue puts it into the list a second time, so a successful read always returns two entries. getDefaultValue does not follow the same rule. It builds a fresh CssValueList, puts scalarZero into it once and returns it, and its own comment says that the doubling happens only in readValue. The shape of the value therefore depends on where it comes from.

That matters to whoever lays out a table. To get the vertical distance from a value that was read, the second entry is the right place to look; for the default there is no second entry, so the consumer needs a rule that a lone entry counts twice. That rule belongs to this property, and it is already applied here for declared values. I want the class to promise one shape: two entries, horizontal first, always.

The second weakness is in readValue. The loop runs until the token chain ends, storing every value, and only afterwards does the tail compare the count with two and raise an exception for the third item. A declaration that is already wrong at its third value is thus read in full. Each further token goes through super.readValue, which probably throws for something it cannot interpret, and that failure arrives before the count is ever looked at.

Take "1px 2px 3px foo". Under the present lines the first three values are stored, then foo is handed to the inherited reader. If that reader rejects it, the error is about foo, although the declaration has no room for a fourth value of any kind. Under the new lines the third pass finds two items already stored and throws with the text of 3px, so foo is never read. For plain "1px 2px 3px" nothing changes: the exception comes from createException with the same value's toString in both cases, only sooner.

I place the limit just before the value is stored, after the checks that the loop already makes on each value. That position is deliberate. A third value that fails on its own account still fails in the way it does now, because it is read and checked before the count is considered. Testing the count ahead of the read would be slightly cheaper, but I would then have only the token to describe, and the message for a simple three-value declaration could change. Keeping the value's own text avoids that.

For the shape itself I want one place that makes the two-entry list, used both by the default and by the reader. The obvious smaller step is to put scalarZero into the default list twice and leave everything else alone. It works, but the rule would then live in two separate bits of code that can drift apart again, which is how the present mismatch can exist at all. The opposite choice, returning a single entry when only one value is declared, would make the default consistent with some declarations but not with others, and it would alter results that consumers rely on today.

With the limit enforced inside the loop, the tail becomes simple. At that point there are either one or two items, since the loop body runs at least once. The first is the horizontal distance; the vertical one is the second item if there is one and otherwise the first again. So "2px" still gives [2px, 2px] with both entries referring to the same object, and "2px 3px" still gives [2px, 3px]. The default goes from [0] to [0, 0]. A new list is still built on every call of getDefaultValue, so changing one returned list does not reach the next caller's list, while the zero itself remains the shared constant it already is.

The default change can be noticed from outside, so I weigh it. Code that handles declared values must already cope with two entries, so a two-entry default should suit it; a consumer that keeps a special case for a lone entry probably just stops reaching it. What still has to be checked is anything that turns the default into text, since that probably gives two zeros instead of one, and anything that compares a value with the default. A declared "0" now at least has the same number of entries as the default. FormatHandlerRegistry creates the property with no arguments, and that keeps working because I add no constructor.

The comments need care as well. The header says the default holds a single scalarZero, and the remark in getDefaultValue explains why it has just one element; both become false. The remark above the loop says that reading goes on until the chain ends, which is then true only when no third value turns up. I also state the two-entry promise on the class, since that is what a consumer needs to know.

A test should pin the default at exactly two entries, both zero, and check that two calls return different lists. It should keep "2px" and "2px 3px" at their present results, and "1px 2px 3px" failing with the text of the third value. The case that really guards the new behaviour is three good values followed by an unreadable one: the failure must name the third value, not the fourth.

@@ -1,6 +1,7 @@
 /*
  * Reads border-spacing as one or two non-negative values, one per token, and stores them in a
- * CssValueList. The property is inherited and defaults to a list holding a single scalarZero.
+ * CssValueList that always has two entries: horizontal, then vertical. The property is inherited
+ * and defaults to scalarZero for both directions.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -18,6 +19,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.utils.TypeCast;
 
 /// Object model handler for property "border-spacing"
+/// The value is a list of two entries, the horizontal distance first and the vertical one second.
+/// This holds for the default as well as for every value that is read from a declaration.
 public class BorderSpacingProperty extends CssInheritedProperty {
     
     @Override
@@ -41,11 +44,10 @@
     
     @Override
     public CssValue getDefaultValue() {
-    	// A new list is built on each call, and it keeps just one element: the doubling of a
-    	// single value happens only in readValue.
-    	CssValueList defaultValue = new CssValueList();
-    	defaultValue.add(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.scalarZero);
-        return defaultValue;
+    	// A new list is built on each call. It has the same shape as a list from readValue, with
+    	// both entries referring to the shared zero.
+    	CssValue zero = com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.colors.CssValues.Colors.scalarZero;
+        return createPair(zero, zero);
     }
 
 	@Override
@@ -54,7 +56,8 @@
 	    ObjectList<CssValue> items = new ObjectList<CssValue>();
 
 	    // Assumes a non-null first token; each pass reads one token through the inherited reader
-	    // and then moves to the next until the chain ends.
+	    // and then moves to the next. Reading stops when the chain ends or, with an exception, at
+	    // the third value.
 	    do
 	    {
 	        CssValue value = super.readValue(token, styleResolver);
@@ -70,26 +73,35 @@
 	            }
 	        }
 
+	        // There are only two directions, so a third value is an error. It is reported here,
+	        // before any later token is read: "1px 2px 3px foo" fails on 3px, not on foo.
+	        if (items.size() == 2)
+	        {
+	            throw createException(value.toString());
+	        }
+
 	        items.addItem(value);
 	        token = token.getNext();
 	        
 	    } while (token != null);
 
-	    // A single value applies to both directions.
-	    if (items.size() == 1)
-	    {
-	        // The same value object is added twice, so both entries refer to one instance.
-	        items.addItem(items.get_Item(0));
-	    }
-	    
-	    // Three or more values fail here and the exception names the third item: "1px 2px 3px"
-	    // fails on 3px, "2px" was already doubled to [2px, 2px] above, and "2px 3px" passes as two
-	    // items.
-	    if (items.size() > 2)
-	    {
-	        throw createException(items.get_Item(2).toString());
-	    }
+	    // A single value applies to both directions: "2px" gives [2px, 2px], and both entries
+	    // refer to one instance.
+	    CssValue horizontal = items.get_Item(0);
+	    CssValue vertical = items.size() == 1 ? horizontal : items.get_Item(1);
 
-	    return new CssValueList(items);
+	    return createPair(horizontal, vertical);
+	}
+
+	/// <summary>
+	/// Builds the two-entry list that represents a border-spacing value.
+	/// </summary>
+	private static CssValueList createPair(CssValue horizontal, CssValue vertical)
+	{
+	    ObjectList<CssValue> pair = new ObjectList<CssValue>();
+	    pair.addItem(horizontal);
+	    pair.addItem(vertical);
+
+	    return new CssValueList(pair);
 	}
 }
